When a search result's action panel is open, tapping a different result just closes the panel. To look at the next result, the user has to tap twice: once to close and once to open it on the new row. It would be more convenient if the search screen could choose to have a tap on another row move the panel straight to that row. A tap on the already selected row would still close it. The current close-on-any-tap behaviour must stay the default, so that existing uses of the listener, including the places that trigger it from code, behave exactly as they do now.

Right now `onItemClick` begins by checking whether `ayehActionsView` is visible (visibility 0). If it is, the method hides the actions view, the ayah info view and the tafsir info view, resets `adapter.selectedPosition` to -1, notifies the adapter and returns. It never looks at `pos`. So while the panel is open, every tap is treated as "close", even a tap on a row other than the selected one. The comment above that check says as much. The cost is an extra tap every time the user wants to step from one result to the next.

I want an opt-in mode where the close branch runs only when the tapped position equals `adapter.selectedPosition`. Any other tap falls through to the normal open path. That path already does everything needed to show a row. It assigns `pos` to `selectedPosition` and fills `tafsirInfoText` and `ayehInfoText` for that row. It makes the actions and info views visible, notifies the adapter, and picks the favorite icon from `isBookmarked()`. Setting views visible that are already visible is harmless, so no separate "switch" path is needed.

I don't want to change the behaviour outright. The listener is also called directly from the activity with a position and a null view, probably to close or reopen the panel from code. A caller like that may rely on a tap closing the panel whatever position it passes. So the mode belongs to the listener itself. I'll add a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. Both existing uses go through that constructor, so they keep today's behaviour exactly. The screen can opt in by building the listener with `true`.

One alternative is to compare the tapped view against a remembered view. Row views are recycled and the programmatic call passes null, so the position is the only reliable key. Another alternative is a mutable setter. A constructor argument fits the existing final `activity` field and keeps the listener's behaviour fixed once it is attached.

Edge cases. If `selectedPosition` is -1 while the panel is visible, which should not normally happen, a tap on any real row does not match. In the new mode the panel then moves to the tapped row rather than closing, which is reasonable. The tafsir block still checks row 0 of the spinner's current list. Within one list that check gives the same answer for every row. So when moving from one row to another, the tafsir view is either refilled for the new row or left in the state the earlier open gave it, probably hidden, as before. When a row's end index is not positive, the ayah text is still cleared, so nothing from the previous row lingers there. The favorite icon is recomputed on every pass through the open path, so it follows the newly selected row. I'll update that comment to say so. The file header and the comment on the visibility check describe "any tap" closing, so both need rewording to cover the new mode.

Take an example. The panel is open with `selectedPosition` 2, and the user taps position 5. Today, and with the default constructor after the change, all three views go GONE and `selectedPosition` becomes -1. With the mode turned on, the close condition is false because 2 ≠ 5. `selectedPosition` becomes 5, `ayehInfoText` shows row 5's sura title and record id, the panel stays visible, and the favorite icon reflects row 5's bookmark flag. A second tap on position 5 then matches and closes the panel, setting `selectedPosition` back to -1.

A test should pin down four things. The one-argument constructor still closes on a tap at a different position. The two-argument constructor with `false` behaves identically. With `true`, a tap at a different position leaves `ayehActionsView` visible and sets `selectedPosition` to the new position. With `true`, a tap at the selected position hides the panel and resets the selection to -1.

@@ -1,6 +1,8 @@
 /*
- * Toggles the action panel for a tapped search result. If the actions view is showing, any tap
- * hides it and the info views and clears the selection. Otherwise the tapped row becomes selected
+ * Toggles the action panel for a tapped search result. If the actions view is showing, a tap
+ * hides it and the info views and clears the selection. When the listener is built to move the
+ * selection, a tap on a different row while the panel is showing selects that row instead, and
+ * only a tap on the selected row closes the panel. Otherwise the tapped row becomes selected
  * and its tafsir location and sura and ayah labels are filled. The panels are then shown, and the
  * favorite icon is set from the row's bookmark state.
  */
@@ -11,16 +13,26 @@
 
 class SearchResultItemClickListener implements AdapterView.OnItemClickListener {
     final SearchInAll activity;
+    // When true, tapping a different row while the actions view is showing moves the panel to
+    // that row instead of closing it. Tapping the selected row still closes it.
+    final boolean moveSelectionWhenOpen;
 
     SearchResultItemClickListener(SearchInAll activity) {
+        this(activity, false);
+    }
+
+    SearchResultItemClickListener(SearchInAll activity, boolean moveSelectionWhenOpen) {
         this.activity = activity;
+        this.moveSelectionWhenOpen = moveSelectionWhenOpen;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
-        // Visibility 0 is View.VISIBLE. A second tap on any row closes the panel instead of moving
-        // the selection.
-        if (this.activity.ayehActionsView.getVisibility() == 0) {
+        // Visibility 0 is View.VISIBLE. By default a second tap on any row closes the panel
+        // instead of moving the selection. With moveSelectionWhenOpen only a tap on the selected
+        // row closes it, and a tap on another row falls through and shows that row.
+        if (this.activity.ayehActionsView.getVisibility() == 0
+                && (!this.moveSelectionWhenOpen || this.activity.adapter.selectedPosition == pos)) {
             this.activity.ayehActionsView.setVisibility(View.GONE);
             this.activity.ayehInfoView.setVisibility(View.GONE);
             this.activity.tafsirInfoView.setVisibility(View.GONE);
@@ -54,7 +66,8 @@
         this.activity.ayehActionsView.setVisibility(View.VISIBLE);
         this.activity.ayehInfoView.setVisibility(View.VISIBLE);
         this.activity.adapter.notifyDataSetChanged();
-        // Checked each time the panel opens, so the icon follows the tapped row.
+        // Checked each time a row is shown in the panel, including a move to another row, so the
+        // icon follows the tapped row.
         if (this.activity.resultLists.get(this.activity.resultSpinner.getSelectedItemPosition()).get(this.activity.adapter.selectedPosition).isBookmarked()) {
             this.activity.favoriteImage.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.favorits_icon));
         } else {
